A screen that returns a result to `SpecialActivity` has no way to ask for the page on display to be loaded again. Only handlers of type 0 reload the web view, and they ignore the returned intent. With any other type, a screen that changed something the page shows has to send a url, or the page stays stale.

Let the returning screen set an optional boolean extra named "reload", honoured by every type except 0. If a "url" comes back too, opening it takes precedence and no reload happens. Results without the extra must behave as they do today.

The handler already knows how to reload the page, because type 0 calls `activity.binding.webView.reload()`. That ability is tied to the type, which is fixed when the handler is built, and type 0 ignores the returned intent. The types that do read the intent can set `reLogin`, navigate to a url and, apart from type 3, store a cart count. None of them can reload what is already on display.

So the decision to reload is made when the handler is built, whereas the screen that returns the result is the one that knows whether the page is out of date. Today its nearest option is to send a "url" extra and have `navigateTo` open it. That requires the returning screen to know which page is displayed, and opening a url is probably not equivalent to a reload as far as the web view's history is concerned.

An optional boolean extra fits the way this class already works. "reLogin" is read with `getBooleanExtra` and a default of false, so "reload" can be read the same way. Existing senders do not need to change: if the extra is absent, the value is false and no new call is made. The name has to be agreed with the senders, so I keep it short and in the style of the extras that are already there.

I considered a constructor parameter that switches reloading on, and decided against it. It would leave the choice with whoever builds the handler, and that is exactly the limitation type 0 already has. Another type number would have the same flaw, and it would also change what that number does today, since an unlisted type already runs the `else` steps.

The next question is what happens when both "url" and "reload" come back. Reloading the current page and then leaving it would waste a request, and calling `reload()` just after `navigateTo` could act on either page, depending on how far the navigation has got. I therefore let the url win. In the shared branch the reload sits in an `else if` attached to the `url != null` check, so the two can never both run for one result.

Types 1, 2, 4 and the `else` branch contain the same statements four times over. Adding the extra to each of them would mean four more copies of a rule that has a precedence condition in it, and a later change could easily miss one. I let types 1, 2 and 4 fall through to `else`, so that the rule is written once there. The explanatory comments from type 1 move along with the steps they describe.

Folding those types together does not change their results. Each of them checks for `RESULT_OK`, calls `refreshCartCount`, assigns `reLogin` if the intent is not null, navigates if there is a url, and stores "cartCount" if it is present. The `else` branch does the same things in the same order. A handler built with 1, 2 or 4 therefore runs the same steps as before, plus the new check.

Type 3 has to stay separate. It does not refresh up front, it returns as soon as it has navigated to a url, and otherwise it refreshes and dispatches a `SpecialActivityCallback` with code 7. The early return already gives the url precedence, so the reload only needs to go after the dispatch. At that point `data` may still be null, so the condition checks for that before it reads the extra.

I put the type 3 reload last so that the existing refresh and dispatch keep their order and both are issued before the page starts loading. What the callback does with code 7 is defined elsewhere. If it also touches the web view, the combination still has to be checked, but only for senders that set the new extra.

Take a handler of type 2 and a result with `RESULT_OK`, "reload" set to true, "cartCount" set to "3" and no url. Under the present lines the cart count is refreshed, `reLogin` becomes false, `cartCount.value` becomes "3", and the page is left as it was. Under the new lines all of that still happens, and `webView.reload()` is called once, just before the "3" is stored.

Now take type 3 with "reload" set to true. Without a url, the present code refreshes the cart count and dispatches code 7, and the new code does both and then reloads. If the same intent also carries the url "/cart", both versions call `navigateTo("/cart")` and return, so there is no refresh, no dispatch and no reload. The comment above that `return` lists what it skips, so it has to mention the reload as well.

A few inputs should make no difference. A null intent cannot carry the extra, so nothing is reloaded. A result code other than `RESULT_OK` is still ignored, because the new check sits inside the existing condition. If a sender puts "reload" in as the string "true", `getBooleanExtra` falls back to the default of false, so the extra must be sent as a real boolean. Type 0 keeps reloading without looking at the intent, so "reload" set to false does not suppress its reload.

The comments need care too. The header says that the other types read three extras including "cartCount", but type 3 never reads that one, so I state this correctly while adding "reload". The list of effects gains the web view reload. The class comment should say which types share a branch and that a url overrides the reload request, since authors of returning screens will rely on that rule.

A test should pin down that types 1, 2, 3, 4 and an unlisted one such as 5 reload exactly once when "reload" is true and no url is present, and never when the extra is missing or false. It should also check that a url suppresses the reload for a shared type and for type 3. For the shared types, a "cartCount" in the same intent must still reach the view model in both cases. Finally, a cancelled result carrying "reload" should have no effect at all.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a result that comes back to a SpecialActivity, with the steps picked by the type fixed
  * when the handler is built. Type 0 ignores the returned intent, refreshes the cart count and
- * reloads the web view. The other types read three optional extras: "reLogin", "url" and
- * "cartCount". Type 3 differs in order: it refreshes only when no url came back. The handler keeps
- * no state of its own. Its effects land in activity.viewModel (reLogin, cartCount) and in
- * navigation through activity.navigateTo.
+ * reloads the web view. The other types read the optional extras "reLogin", "url" and "reload",
+ * and all of them except type 3 also read "cartCount". Type 3 differs in order: it refreshes only
+ * when no url came back. The handler keeps no state of its own. Its effects land in
+ * activity.viewModel (reLogin, cartCount), in navigation through activity.navigateTo and in
+ * reloads of the web view.
  */
 package app.ui3
 
@@ -15,7 +16,10 @@
 
 /**
  * Handles an activity result by type. Nothing happens unless result.resultCode equals Activity.RESULT_OK.
- * Types 1, 2, 4 and any other type run identical steps.
+ * Types 1, 2, 4 and any other type except 0 and 3 share one branch and run identical steps.
+ *
+ * Every type except 0 reloads the web view when the boolean extra "reload" is true. A "url" in the
+ * same intent takes precedence: it is opened and the reload is left out.
  */
 class ActivityResultHandler(
     val activity: SpecialActivity,
@@ -35,7 +39,37 @@
                     activity.binding.webView.reload()
                 }
             }
-            1 -> {
+            3 -> {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // Unlike the other branches, type 3 does not refresh the cart count up front.
+                    val data = result.data
+                    if (data != null) {
+                        val reLogin = data.getBooleanExtra("reLogin", false)
+                        activity.viewModel.reLogin = reLogin
+                    }
+                    if (data != null) {
+                        val url = data.getStringExtra("url")
+                        if (url != null) {
+                            activity.navigateTo(url)
+                            // When a url comes back, this return skips the refresh, the dispatch
+                            // and the reload below, so only reLogin and navigation take effect.
+                            return
+                        }
+                    }
+                    // Reached when data is null or carries no "url" extra.
+                    activity.refreshCartCount()
+                    // Dispatches a SpecialActivityCallback built with code 7, after the refresh.
+                    activity.viewModel.dispatch(
+                        SpecialActivityCallback(activity, 7)
+                    )
+                    // The reload comes last, so the refresh and the dispatch keep their order.
+                    if (data != null && data.getBooleanExtra("reload", false)) {
+                        activity.binding.webView.reload()
+                    }
+                }
+            }
+            else -> {
+                // Types 1, 2, 4 and any type not named above, such as 5 or -1, land here.
                 if (result.resultCode == Activity.RESULT_OK) {
                     // refreshCartCount is called before the extras are read, so a "cartCount"
                     // extra is assigned to the view model after that call has been made.
@@ -54,6 +88,9 @@
                             // Navigation does not end this branch, so a "cartCount" extra in the
                             // same intent is still applied after the url is opened.
                             activity.navigateTo(url)
+                        } else if (data.getBooleanExtra("reload", false)) {
+                            // Only without a url, because the shown page is left otherwise.
+                            activity.binding.webView.reload()
                         }
                     }
                     if (data != null) {
@@ -66,98 +103,6 @@
                     }
                 }
             }
-            2 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    activity.refreshCartCount()
-                    val data = result.data
-                    if (data != null) {
-                        val reLogin = data.getBooleanExtra("reLogin", false)
-                        activity.viewModel.reLogin = reLogin
-                    }
-                    if (data != null) {
-                        val url = data.getStringExtra("url")
-                        if (url != null) {
-                            activity.navigateTo(url)
-                        }
-                    }
-                    if (data != null) {
-                        val cartCount = data.getStringExtra("cartCount")
-                        if (cartCount != null) {
-                            activity.viewModel.cartCount.value = cartCount
-                        }
-                    }
-                }
-            }
-            3 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Unlike the other branches, type 3 does not refresh the cart count up front.
-                    val data = result.data
-                    if (data != null) {
-                        val reLogin = data.getBooleanExtra("reLogin", false)
-                        activity.viewModel.reLogin = reLogin
-                    }
-                    if (data != null) {
-                        val url = data.getStringExtra("url")
-                        if (url != null) {
-                            activity.navigateTo(url)
-                            // When a url comes back, this return skips both the refresh and the
-                            // dispatch below, so only reLogin and navigation take effect.
-                            return
-                        }
-                    }
-                    // Reached when data is null or carries no "url" extra.
-                    activity.refreshCartCount()
-                    // Dispatches a SpecialActivityCallback built with code 7, after the refresh.
-                    activity.viewModel.dispatch(
-                        SpecialActivityCallback(activity, 7)
-                    )
-                }
-            }
-            4 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    activity.refreshCartCount()
-                    val data = result.data
-                    if (data != null) {
-                        val reLogin = data.getBooleanExtra("reLogin", false)
-                        activity.viewModel.reLogin = reLogin
-                    }
-                    if (data != null) {
-                        val url = data.getStringExtra("url")
-                        if (url != null) {
-                            activity.navigateTo(url)
-                        }
-                    }
-                    if (data != null) {
-                        val cartCount = data.getStringExtra("cartCount")
-                        if (cartCount != null) {
-                            activity.viewModel.cartCount.value = cartCount
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Any type other than 0 to 4, such as 5 or -1, lands here.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    activity.refreshCartCount()
-                    val data = result.data
-                    if (data != null) {
-                        val reLogin = data.getBooleanExtra("reLogin", false)
-                        activity.viewModel.reLogin = reLogin
-                    }
-                    if (data != null) {
-                        val url = data.getStringExtra("url")
-                        if (url != null) {
-                            activity.navigateTo(url)
-                        }
-                    }
-                    if (data != null) {
-                        val cartCount = data.getStringExtra("cartCount")
-                        if (cartCount != null) {
-                            activity.viewModel.cartCount.value = cartCount
-                        }
-                    }
-                }
-            }
         }
     }
 }
